The rows in the user-group list handle their plans pager with code that is written out twice. The rules for when the left and right arrows show appear once when a row is bound and again whenever the user changes page. The two tap handlers on a row (title or thumbnail, and the subscribe/edit button) repeat the same plan lookup and differ only in which listener callback they call. Each pair can drift apart on the next edit. Each rule should live in one place. Arrow visibility, which plan is reported and which callback fires must all stay exactly as they are.

Two duplications sit around the plans pager of each row, and both are about the same controls. The first is arrow visibility. In `onBindViewHolder` the code reads `plansAdapter.getCount()` into `pages` and branches on it. With one page both arrows are set to `GONE`. With more than one page the left arrow is hidden and the right one shown. With zero pages nothing is touched. `PlanPageChangeListener.onPageSelected` then carries its own copy of the same rule. It takes the count from `holder.plansPager.getAdapter()`, counting zero when there is no adapter, and branches on both `pages` and `position`. One page hides both arrows. The last page shows only the left arrow, page 0 shows only the right arrow, and any other position shows both.

The bind-time branch is just the page-selected rule evaluated at position 0. It was typed out separately anyway, so a change to one copy, such as a different rule for single-page groups, would have to be made twice. The bind copy would silently disagree with what the page listener shows after the first swipe.

The second duplication is in the click listeners. `PlanEditClickListener` and `PlanSubscribeClickListener` each hold the same three fields: `groupInfo`, `adapter` and `holder`. Their `onClick` bodies match line for line. Both check `getPlanListener(UserGroupAdapter.this)` for null, start with a null plan, and replace it with `adapter.getItem(holder.plansPager.getCurrentItem())` when the adapter is set. The one difference is the final call. The edit listener calls `onPlanSubscribe(groupInfo, plan)` and the subscribe listener calls `onPlanSelected(groupInfo, plan)`. The class names are crossed with what they do, which makes the copies easier to confuse.

For the arrows I want a single private static helper on the adapter. It takes the holder, a position and a page count, and it holds exactly the branch structure that `onPageSelected` has now. `onPageSelected` keeps its own count lookup, including the null-adapter case that yields zero, and then calls the helper with the selected position. The bind path calls it with position 0 and the count it already computed. The `if (pages > 1)` block that wires the previous and next arrow listeners stays where it is, but its two visibility calls go away.

I considered the shorter form, left arrow visible when `position > 0` and right arrow visible when `position < pages - 1`. It agrees with the current code for every position inside the page range, but not outside it. For a position past the last page, the current code's final `else` shows both arrows, while the shorter form would hide the right one. The pager should never report such a position, but this is a refactor. Copying the existing branches verbatim keeps every input mapped to the same output, and the reader can still follow the three cases easily.

Checking the bind path against the helper with 3 pages: position 0 is not equal to `pages - 1`, which is 2, so the `position == 0` branch runs. The left arrow becomes `GONE` and the right arrow `VISIBLE`, which is what the bind code sets today. With 1 page, both arrows go `GONE` in both versions. With 0 pages, neither version touches the arrows, so a recycled holder keeps whatever visibility it had. That was already true before, and the bind comment about the pager opening on page 0 still holds.

In `onPageSelected` with 3 pages, position 1 shows both arrows, position 2 shows only the left one and position 0 only the right one, exactly as now. The call to `setSelectedPage` after the arrow block is untouched, so the adapter-wide selected page is still recorded after the arrows are updated.

For the click listeners I want an abstract inner base class that owns the three fields and the whole `onClick` body. It ends by handing the resolved listener and plan to an abstract method. `PlanEditClickListener` and `PlanSubscribeClickListener` then shrink to a single override each, calling `onPlanSubscribe` and `onPlanSelected` respectively. I keep both names because they are the types that `onBindViewHolder` instantiates, and other code in the package could possibly refer to them as well. Because the fields are inherited, the existing setup in the bind, which creates each listener with its no-argument constructor and assigns `adapter`, `groupInfo` and `holder`, compiles unchanged and needs no changes.

I considered a single listener class with a boolean that picks the callback. That would mean dropping one of the two names and adding a flag to every setup site. The subclass split keeps the call sites exactly as they are and makes each callback choice a named type instead of a flag value.

One small behavioural detail: the current `onClick` calls `getPlanListener` twice, once for the null check and once for the call. The base class reads it once into a local. `planListener` is only written by `setPlanListener`, which is probably called during fragment setup on the main thread. Click handling also runs on the main thread, so both reads return the same object, and reading once cannot change which listener is called. It does remove the theoretical gap where the check and the call could see different values.

The comment about the plan being null without a plans adapter and otherwise being the plan on the current page moves into the base class. It now describes both listeners, which it already effectively did. The unchecked cast to `UserGroupInfo.PlanItem` stays as it is. `UserGroupListener` is already used as a type in this file without an import, so it lives in the same package and the new abstract method can name it freely.

The arrow click listeners are left alone. `NextArrowClickListener` checks against `maxPages` and `PreviousArrowClickListener` against zero. Merging them would need a step field and a combined bound check, and would touch the bind setup for little gain. They are not copies in the way the other pairs are.

A test should pin down the arrow rule through `onPageSelected`. For a pager with 3 pages, selecting 0, 1 and 2 should give right-only, both, and left-only. With a single page both arrows should be gone. With no adapter the arrows should keep their prior visibility. Binding a row whose group has several plans should start with only the right arrow visible. For the listeners, a test with a recording `UserGroupListener` should tap the title and thumbnail and expect `onPlanSelected`, then tap the subscribe button and expect `onPlanSubscribe`. Both should carry the group and the plan at the pager's current item, and nothing should be called when no plan listener is set.

The permission block later in the bind still calls `setClickable(false)` after the subscribe button's listener is assigned. That ordering does not move, because the button's listener is assigned at the same point as before. Only the body of the listener class changes.

@@ -198,13 +198,8 @@
             // The pager opens on page 0, so the left arrow starts hidden. A single page needs no
             // arrows at all.
             int pages = plansAdapter.getCount();
-            if (pages == 1) {
-                gholder.arrowLeftView.setVisibility(View.GONE);
-                gholder.arrowRightView.setVisibility(View.GONE);
-            } else if (pages > 1) {
-                gholder.arrowLeftView.setVisibility(View.GONE);
-                gholder.arrowRightView.setVisibility(View.VISIBLE);
-
+            updateArrows(gholder, 0, pages);
+            if (pages > 1) {
                 PreviousArrowClickListener previousListener = new PreviousArrowClickListener();
                 previousListener.holder = gholder;
                 gholder.arrowLeftView.setOnClickListener(previousListener);
@@ -313,6 +308,29 @@
 
     void setSubscriptions(Subscriptions subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Shows the arrows of a row for the given page of its plans pager. A single page needs no
+     * arrows. With no pages at all the arrows keep their current visibility.
+     */
+    private static void updateArrows(UserGroupViewHolder holder, int position, int pages) {
+        if (pages == 1) {
+            holder.arrowLeftView.setVisibility(View.GONE);
+            holder.arrowRightView.setVisibility(View.GONE);
+        } else if (pages > 1) {
+            if (position == pages - 1) {
+                holder.arrowLeftView.setVisibility(View.VISIBLE);
+                holder.arrowRightView.setVisibility(View.GONE);
+            } else if (position == 0) {
+                holder.arrowLeftView.setVisibility(View.GONE);
+                holder.arrowRightView.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.arrowLeftView.setVisibility(View.VISIBLE);
+                holder.arrowRightView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -454,23 +472,7 @@
             // A pager without an adapter counts as zero pages, and then the arrows keep their
             // current visibility.
             int pages = adapter != null ? adapter.getCount() : 0;
-
-            if (pages == 1) {
-                holder.arrowLeftView.setVisibility(View.GONE);
-                holder.arrowRightView.setVisibility(View.GONE);
-            } else if (pages > 1) {
-                if (position == pages - 1) {
-                    holder.arrowLeftView.setVisibility(View.VISIBLE);
-                    holder.arrowRightView.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    holder.arrowLeftView.setVisibility(View.GONE);
-                    holder.arrowRightView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.arrowLeftView.setVisibility(View.VISIBLE);
-                    holder.arrowRightView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateArrows(holder, position, pages);
 
             // The selected page is stored on the adapter, not per row, so it holds the page last
             // chosen in any row.
@@ -483,7 +485,11 @@
         }
     }
 
-    class PlanEditClickListener implements View.OnClickListener {
+    /**
+     * Resolves the plan of a row and hands it to the plan listener. Subclasses pick which
+     * listener method receives it. Nothing happens without a plan listener.
+     */
+    abstract class PlanClickListener implements View.OnClickListener {
 
         UserGroupInfo groupInfo;
         PlansPagerAdapter adapter;
@@ -491,7 +497,8 @@
 
         @Override
         public void onClick(View view) {
-            if (getPlanListener(UserGroupAdapter.this) != null) {
+            UserGroupListener listener = getPlanListener(UserGroupAdapter.this);
+            if (listener != null) {
                 UserGroupInfo.PlanItem plan = null;
 
                 if (adapter != null) {
@@ -500,28 +507,26 @@
                     plan = (UserGroupInfo.PlanItem) adapter.getItem(holder.plansPager.getCurrentItem());
                 }
 
-                getPlanListener(UserGroupAdapter.this).onPlanSubscribe(groupInfo, plan);
-            }
-        }
-    }
-
-    class PlanSubscribeClickListener implements View.OnClickListener {
-
-        UserGroupInfo groupInfo;
-        PlansPagerAdapter adapter;
-        UserGroupViewHolder holder;
-
-        @Override
-        public void onClick(View view) {
-            if (getPlanListener(UserGroupAdapter.this) != null) {
-                UserGroupInfo.PlanItem plan = null;
-
-                if (adapter != null) {
-                    plan = (UserGroupInfo.PlanItem) adapter.getItem(holder.plansPager.getCurrentItem());
-                }
-
-                getPlanListener(UserGroupAdapter.this).onPlanSelected(groupInfo, plan);
-            }
+                onPlanClick(listener, plan);
+            }
+        }
+
+        abstract void onPlanClick(UserGroupListener listener, UserGroupInfo.PlanItem plan);
+    }
+
+    class PlanEditClickListener extends PlanClickListener {
+
+        @Override
+        void onPlanClick(UserGroupListener listener, UserGroupInfo.PlanItem plan) {
+            listener.onPlanSubscribe(groupInfo, plan);
+        }
+    }
+
+    class PlanSubscribeClickListener extends PlanClickListener {
+
+        @Override
+        void onPlanClick(UserGroupListener listener, UserGroupInfo.PlanItem plan) {
+            listener.onPlanSelected(groupInfo, plan);
         }
     }
 
